When loading fails and the user taps the button on the network error view, the employee list and the team are requested again, but the refresh spinner never appears. The screen looks as if the tap did nothing, and every further tap sends another pair of the same requests. A retry should show the same loading indicator as the first load and pull-to-refresh, and tapping the button again while that indicator is showing should send nothing more. The first load and pull-to-refresh should keep working as they do today.

This screen loads its data from three places: once at the end of `onCreate`, again when the user pulls to refresh, and again when the user taps `checkNetworkLayout.btn`. All three send the same pair of calls, `getEmployees` with `EmployeesCallback` and `getProjectTeam` with `TeamCallback`. They differ in what happens to the spinner. `onCreate` sets `refreshLayout.isRefreshing = true` by hand, and a pull makes `SwipeRefreshLayout` set it. The retry listener does neither, so it goes straight to the two `enqueueCall` lines.

That missing line is the cause of both symptoms. With no spinner, a user on a slow connection sees no reaction and taps again, and since the listener has no condition, each tap queues two more calls. It also leaves `isRefreshing` false during the retry, so `SwipeRefreshLayout` still accepts a pull gesture, which would queue yet another pair. Overlapping answers then reach the same activity in whatever order the network delivers them.

Take a first load that has failed, with the spinner already stopped, and three quick taps on the button. Today that queues six calls, and `isRefreshing` stays false throughout. With the new listener the first tap finds `isRefreshing` false, sets it to true and queues two calls. The second and third taps find it true and queue nothing, so the total is two calls with the spinner on. For a pull gesture, the flag is already true when the refresh listener runs, and two calls go out both before and after the change.

The smallest fix would be to add the spinner line to the retry listener alone. I prefer to put the spinner and the two calls together in one private function, `loadEmployeesAndTeam`, and have all three places call it. The retry path went wrong precisely because the sequence is written out three times and one copy lacks a step. The function sets the flag before it queues the calls, which is the order `onCreate` already uses, so a callback that clears it cannot be overtaken by the line that sets it.

The check for a running load belongs in the retry listener and not in the shared function. When `SwipeRefreshLayout` calls its refresh listener, it has already set `isRefreshing` to true, so a guard inside the function would make every pull return early and never load anything. Setting the flag to true again after a pull has no effect, and setting it from code does not call the refresh listener, so the function cannot trigger itself.

I use `isRefreshing` as the guard instead of a separate loading field. A second flag would need clearing when the calls end, and that happens in the callback classes, which would then have to change as well. The spinner that `onCreate` turns on must already be stopped somewhere, most probably in those callbacks. It still has to be checked that this also happens when a request fails, because a spinner left on after a failure would now keep the retry button from doing anything. It is also worth checking on a device that the spinner can be seen while the network error view is up.

Little else has to change. The comment in `onCreate` about turning the spinner on by hand moves to the new function, since it now applies to the retry as well. The header comment describes the retry as just sending the requests again, so it gains the spinner and the ignored tap. The function is private and no existing member changes its name or type, so the callbacks that take this activity are unaffected.

A test should pin down three things. With `isRefreshing` false, one click on the button queues exactly one employee call and one team call and leaves `isRefreshing` true. A second click before the flag is cleared queues nothing, and a click after it is cleared queues a fresh pair. Finally, a pull must still queue its two calls, because a guard in the wrong place would break exactly that case.

@@ -2,7 +2,9 @@
  * Shows a company's employees in a list and lets the user add each certified employee to a team or
  * remove them from it. onCreate reads the company and team ids from the activity params and then
  * sends two requests together: one for the employee list and one for the team. Pull-to-refresh and
- * the network retry button send the same two requests again. EmployeesCallback and TeamCallback
+ * the network retry button send the same two requests again. The refresh spinner is turned on for
+ * each of these loads, and a tap on the retry button while it is still on sends nothing.
+ * EmployeesCallback and TeamCallback
  * receive this activity, whose employees list and selectedUserIds set are what the adapter reads
  * when it binds each row. The row buttons go through operateEmployee, which shows a spinner and
  * sends the add or remove request.
@@ -79,8 +81,9 @@
         // setTopWhiteArea sets the page title and returns the screen's SwipeRefreshLayout.
         refreshLayout = setTopWhiteArea(R.string.add_company_members)
         refreshLayout.setOnRefreshListener {
-            enqueueCall(ApiConfig.userApi2.getEmployees(companyId, DEFAULT_TYPE), EmployeesCallback(this))
-            enqueueCall(ApiConfig.tradeApi.getProjectTeam(teamId, ""), TeamCallback(this))
+            // isRefreshing is already true when a pull gesture gets here, so it must not be used
+            // to skip the load in this listener.
+            loadEmployeesAndTeam()
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -96,23 +99,33 @@
         checkNetworkLayout = findViewById<CheckNetworkLayout>(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
         checkNetworkLayout.btn.setOnClickListener {
-            enqueueCall(ApiConfig.userApi2.getEmployees(companyId, DEFAULT_TYPE), EmployeesCallback(this))
-            enqueueCall(ApiConfig.tradeApi.getProjectTeam(teamId, ""), TeamCallback(this))
+            // A load that is still running answers this tap too, so repeated taps do not queue
+            // more requests.
+            if (!refreshLayout.isRefreshing) {
+                loadEmployeesAndTeam()
+            }
         }
 
         // operateEmployee uses this lateinit helper, so it has to be created here before any add
         // or remove click can reach it.
         waitDlgHelper = ProgressDialogHelper(this)
 
-        // The refresh spinner is turned on by hand for the first load because no pull gesture
-        // started it.
+        loadEmployeesAndTeam()
+    }
+
+    override fun useLightStatusBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Requests the employee list and the team together. The refresh spinner is turned on by hand
+     * because no pull gesture starts it for the first load or for a retry; after a pull it is
+     * already on, and setting it again has no effect.
+     */
+    private fun loadEmployeesAndTeam() {
         refreshLayout.isRefreshing = true
         enqueueCall(ApiConfig.userApi2.getEmployees(companyId, DEFAULT_TYPE), EmployeesCallback(this))
         enqueueCall(ApiConfig.tradeApi.getProjectTeam(teamId, ""), TeamCallback(this))
-    }
-
-    override fun useLightStatusBar(): Boolean {
-        return true
     }
 
     inner class EmployeeAdapter : RecyclerView.Adapter<EmployeeViewHolder>() {
